The perceptual hash feeds its DCT with packed ARGB integers instead of the gray levels computed just before. Each stored value carries the alpha byte as a large negative offset, and every gray level is multiplied by 0x010101. The hash only partly survives this because the transform is linear. The coefficients end up in the hundreds of millions, so the integer sum used for the threshold can wrap for high-contrast thumbnails, which flips the average and scrambles the bits. The hash should be computed from plain 0–255 luminance, with coefficients and the threshold kept at sensible precision.

The grayscale loop works out a luminance `avg` between 0 and 255 for each of the 256 pixels. It then stores `0xff << 24 | avg << 16 | avg << 8 | avg`, which is an opaque gray ARGB colour, not an intensity. The DCT multiplies these stored ints by the cosine terms as if they were brightness values. Each stored value equals -16777216 + 65793 × avg, so the input is an affine transform of the real luminance: a constant negative offset plus a scale of 0x010101.

The DCT is linear, so the offset affects only the zero-frequency term and the scale multiplies every other coefficient by 65793. That is why the hash is not plainly garbage. The ranking of the 63 AC coefficients against their average is mostly what it would be on true intensities. The weakness is in magnitude. The DC coefficient is 32 times the mean stored value, which is always hugely negative. The AC coefficients sit tens of millions away from zero. The threshold loop adds the 8×8 block into an `int sum`. Two's-complement wrapping cancels when `dct_1D[0]` is subtracted again, so the final value is correct only while the real AC sum fits in an int. In gray terms that limit is about 32640 (2147483647 / 65793). A thumbnail with strong, consistently signed low-frequency structure can exceed it. The sum then wraps to the opposite sign, `avg` becomes nonsense, and almost every bit flips. The SimilarPhotosFinder would then see two near-identical photos as far apart.

The fix I want is to give the DCT what it was designed for: store `avg` itself in the array, which I rename to `luminance` so nobody repeats the mistake. With intensities of 0 to 255, the largest coefficient is the DC term, at most 32 × 255 = 8160. Sixty-four coefficients of that order cannot come near the int limit, so no long accumulator is needed. I considered keeping the packed values and widening the sums to long, but that keeps a meaningless DC term and a transform nobody can reason about.

Moving to small magnitudes brings precision into play in two places. First, `(int) sum` truncates toward zero. On packed values the fraction was noise against numbers in the millions, but on intensities a coefficient of -0.9 or 0.9 is real information, and truncation sends both to 0. I round with `Math.round` instead. This still turns the floating-point residue of a perfectly flat region, which is around 1e-13, into exactly 0, so flat images keep getting stable hashes. Plain double coefficients would not, because that residue would decide the bits.

Second, `sum / 63` is integer division and truncates toward zero. For a positive sum that errs in a harmless direction. For a negative sum it raises the threshold. With a sum of -100, the true average is about -1.587 and a coefficient of -1 is above it, but the truncated average is -1 and the bit stays clear. I make `avg` a double computed as `sum / 63.0`. The comparison `val > avg` then promotes the int coefficient and needs no other change. The comment claiming integer truncation has to be rewritten.

For a uniform mid-gray thumbnail with luminance 128, the present code stores -8355712 per pixel, giving a DC coefficient of 32 × -8355712 = -267382784 and AC coefficients of 0. The average is 0 and no bit is set, so the hash is all zeros. With the new lines the DC coefficient is 32 × 128 = 4096, the AC coefficients round to 0, and the average is 0.0. Only the DC bit is set, so byte 0 becomes 0x80 and the rest stay 0. Two flat images still hash identically, at distance 0.

This shows one visible change. The DC bit was practically always 0 and now is practically always 1 for any image that is not pure black. It carries no more information than before, and since it is the same for nearly all photos it does not affect Hamming distances. The hash is still 8 bytes with the same bit order, and `hammingDistance` is untouched. Hashes are computed from thumbnails when photos are compared, so probably nothing is persisted that would need recomputing, though that should be checked.

The existing gradient tests should probably still pass, because the AC structure is unchanged apart from rounding. A useful added case is a flat image hashing to exactly 0x80 followed by zeros. A sharper one is a high-contrast pattern, such as a bright top half over a black bottom half, hashed against a slightly noised copy, where the distance should stay small.

@@ -30,8 +30,11 @@
         int width = scaledBitmap.getWidth();
         int height = scaledBitmap.getHeight();
 
-        //compute grayscal values
-        int pixels[] = new int[width * height];
+        //compute grayscale values, 0 (black) to 255 (white)
+        // The DCT needs the luminance itself. A packed ARGB int would carry the alpha byte as a
+        // large negative offset and multiply every gray level by 0x010101, which blows the
+        // coefficients up to hundreds of millions.
+        int luminance[] = new int[width * height];
         for (int yi = 0; yi < height; yi++) {
             for (int xi = 0; xi < width; xi++) {
                 int p = scaledBitmap.getPixel(xi, yi);
@@ -39,7 +42,7 @@
                 int g = (p >> 8) & 0xff;
                 int b = p & 0xff;
                 int avg = (int) (0.3 * r + 0.59 * g + 0.11 * b);
-                pixels[yi * width + xi] = (0xff << 24 | avg << 16 | avg << 8 | avg);
+                luminance[yi * width + xi] = avg;
             }
         }
 
@@ -52,11 +55,15 @@
                     for (int yi = 0; yi < 16; yi++) {
                         sum += Math.cos(((2 * xi + 1) / (2.0 * 16)) * u * Math.PI)
                                 * Math.cos(((2 * yi + 1) / (2.0 * 16)) * v * Math.PI)
-                                * pixels[xi * 16 + yi];
+                                * luminance[xi * 16 + yi];
                     }
                 }
                 sum *= (normalizationFactors[u] * normalizationFactors[v]) / 4.0;
-                dct_1D[u * 16 + v] = (int) sum;
+                // Round to the nearest integer. On 0-255 intensities the fraction is a real part of a
+                // coefficient, and truncation toward zero would pull small negative and positive
+                // values alike onto 0. Rounding still turns the floating-point residue of a flat
+                // image into exactly 0.
+                dct_1D[u * 16 + v] = (int) Math.round(sum);
             }
         }
 
@@ -68,9 +75,11 @@
             }
         }
         // Sums the top-left 8x8 block of the coefficient array, then drops the DC term at index 0 and
-        // averages the other 63. The integer division truncates toward zero.
+        // averages the other 63. On luminance values the sum stays far inside the int range. The
+        // average keeps its fraction: integer division would truncate toward zero, which for a
+        // negative sum raises the threshold and drops coefficients that are really above it.
         sum -= dct_1D[0];
-        int avg = sum / 63;
+        double avg = sum / 63.0;
 
         // Set a bit for each coefficient above the average
         byte[] perceptual_hash = new byte[8];
